A home alert with a long title loses its close button. Once the title needs most of the header's width, the button gets only what remains, which shrinks to nothing when the title wraps, so the user cannot dismiss the alert. The close button should keep its full 40dp size and stay in the top corner of the card however long the title is. The title should wrap in the space between the image and the button, with its wrapped lines starting at the same edge instead of being centered. Alerts with short titles should look as they do now.

The header places the image first and then a nested `Row` holding the title and the close button. That nested row fills the remaining width and uses `Arrangement.SpaceBetween`, which is meant to keep the title at the start and the button at the far end. For a short title this works, because there is spare width to put between the two.

The trouble is the order in which a Compose `Row` measures children that carry no weight. It goes through them in sequence and offers each one whatever width is still free. The title comes first and has no limit of its own, so it can claim the whole row. The button's `Modifier.size(40.dp)` does not protect it, since `size` is still held within the constraints from the parent. `SpaceBetween` cannot help either: it only distributes width that is left over after measuring.

Take a header 305dp wide with an image 20dp wide, which leaves 285dp for the nested row. A title whose text is 100dp wide takes 116dp with its 8dp padding on each side, and the button gets its 40dp at the far end. A title of 250dp takes 266dp, so the button is squeezed to 19dp. A title of 400dp wraps, fills all 285dp, and the button is left with a width of zero. The alert then shows no way to close it.

The fix is to make the title the flexible child. With `weight(1f)` it is measured after the unweighted children, so the button gets its 40dp first and the title takes what remains. In the same 305dp header the title's slot becomes 245dp, or 229dp of text inside the padding. The 250dp title now wraps next to a full button, and so does the 400dp one. The 100dp title still begins 8dp after the image, and the button still occupies the last 40dp, so the short case keeps its look.

Once the title has a weight, the nested row has nothing left to do. The weighted slot already fills the gap that `SpaceBetween` used to create, and the enclosing header row can measure image, title and button together. I therefore put the title and button directly in the header row, which also makes the `Arrangement` import unnecessary. Keeping the inner row would work, but it would leave two mechanisms competing to explain where the button goes.

Filling the slot has a consequence for `textAlign`. Today the text is centered, which goes unnoticed for a one-line title because its box is only as wide as the text. In a 245dp slot, a centered 100dp title would drift well away from the image. It has to become `TextAlign.Start`. I set it explicitly instead of dropping the argument, because the typography style could carry an alignment of its own. The visible effect is that wrapped titles now have a straight starting edge instead of centered lines, which is wanted here anyway.

I considered `weight(1f, fill = false)` inside the existing nested row. It would protect the button's width and let the centered alignment stay, with less code touched. But wrapped lines would remain centered, and the nested row would survive only to push the button to the end. Limiting the title to one line with an ellipsis is another way to bound it, but that does not bound its width without a weight, and it would hide part of what the alert says.

Height needs attention too. While the title is shorter than the 40dp button, the button sets the height of that part of the header and its vertical alignment makes no difference. If a title wraps to, say, 64dp, centering would place the button 12dp lower, away from the corner where the card's padding is meant to put it. Aligning the button itself with `Alignment.Top` pins it there. I leave the alignment of the image and the title alone, since neither affects whether the alert can be dismissed.

Both the weight and the top alignment are read by the parent row from the child's modifier. For `Text` that is straightforward. For `VMDButton` it relies on the modifier being applied to the button's outermost element, which is probably how it works but is worth checking on screen. One limit remains: a header too narrow for the image plus 40dp would still squeeze the button, though no realistic phone width comes near that with a small icon.

A layout test should pin the button at 40dp wide for a short title, for one that nearly fills the line, and for one that wraps over several lines, and should check that clicking it still reaches `viewModel.closeButton`. For the tallest title it should also check that the button's top matches the header's top. A large font scale is a good extra case, since it makes an ordinary title long. I also bring the comments in line, so they describe the weight and the pinned button and no longer mention `SpaceBetween`.

@@ -2,12 +2,13 @@
  * Draws a home-screen alert card from an Alert view model: a header row with a tinted image, the
  * title and a close button, then the message and, if present, an arrow action button. The image
  * and title take the error color from BannerTheme, and the card is filled with the alert color.
+ * A long title wraps between the image and the close button, so the button keeps its full size and
+ * its place in the top corner.
  * Each control's behavior comes from its own view model, so this code only sets layout and icons.
  */
 package com.pelranex.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,8 @@
     // Modifier order matters: the outer padding insets the whole card 16dp from the screen edge,
     // and the shadow comes before clip so clipping does not cut it off. The background follows
     // clip so it fills only the rounded shape. The final padding is the inner inset, smaller on
-    // top and end so the 40dp close button sits near the corner.
+    // top and end so the 40dp close button, pinned to the top of the header row, sits near the
+    // corner.
     Column(
         Modifier
             .fillMaxWidth()
@@ -69,26 +71,32 @@
                 colorFilter = ColorFilter.tint(BannerTheme.colors.homeErrorPrimaryColor)
             )
 
-            // This row takes the width left after the image, and SpaceBetween keeps the title at
-            // the start and the close button at the far end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // The row measures its unweighted children first, so the image and the close button get
+            // their width before the title, which wraps in whatever is left. The title also fills
+            // that space, which keeps the close button at the far end. Start alignment holds a
+            // short title next to the image instead of centering it in the wider slot.
+            Text(
+                text = viewModel.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                color = BannerTheme.colors.homeErrorPrimaryColor,
+                textAlign = TextAlign.Start,
+                style = BannerTheme.typography.labelXSmall
+            )
+
+            // Top only matters when a wrapped title is taller than the button: centering would
+            // then move the button down, away from the corner.
+            VMDButton(
+                viewModel.closeButton,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(40.dp)
             ) {
-                Text(
-                    text = viewModel.title,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = BannerTheme.colors.homeErrorPrimaryColor,
-                    textAlign = TextAlign.Center,
-                    style = BannerTheme.typography.labelXSmall
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = Icons.Default.Close.name
                 )
-                VMDButton(viewModel.closeButton, modifier = Modifier.size(40.dp)) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = Icons.Default.Close.name
-                    )
-                }
             }
         }
 
